When the device source announces the bound outlet again, for example after the device list refreshes, the controller tells its delegate that the outlet was removed. The screen then drops a device that is still present. It should keep the outlet, use the fresh device object and refresh its status.

The source-listener overload `onDeviceAdded(DeviceBase)` fires when DeviceCenter's source reports a device. When that device equals the bound one, it logs "on device changed" and calls `onDeviceRemoved(this.device)`, so the delegate receives `onDeviceRemoved`. An add notification for the outlet we are bound to is the opposite of a removal. The presenter drives the outlet screen through this controller, so it ends up showing a live outlet as gone. The controller also keeps holding the old `OutletDevice` instance, so later commands and queries go through a stale object instead of the one DeviceCenter now hands out.

The correct reaction is to rebind. When the reported device carries the bound id and is an `OutletDevice`, I store it as `this.device` and report it through the existing `onDeviceAdded(OutletDevice)` path, which maps to the delegate's `onDeviceUpdated`, the same call `bindDevice` and `start` use. If the device is online, I then refresh the status with `queryStatus`. Otherwise I call `onStart`, which reports a disconnection, as the offline branches of `bindDevice`, the command setters and the packet and real-time listeners do. I match on id instead of `equals`. The real-time and packet listeners already decide "same device" by comparing `device.id`, and `equals` on `DeviceBase` may be identity-based, which would miss a fresh instance. I do not clear the cached status. `updateStatus` replaces it as soon as the query answers, and keeping it means `queryStatus` uses the plain query instead of the Now variant.

For edge cases, a null reported device or no bound device returns early, as before, where nothing happened, and a bound device without an id now returns early too. A device that is not an `OutletDevice` is ignored rather than cast. A test should bind "abc", then deliver a source add for a new `OutletDevice` with id "abc". It should assert that `getDevice()` returns the new instance and that the delegate got `onDeviceUpdated` and not `onDeviceRemoved`.

As examples, with "abc" bound and an online re-add of "abc", the delegate today gets `onDeviceRemoved(old)`. With the change it gets `onDeviceUpdated(new)` followed by a status query. A re-add of "xyz" does nothing before and after.

@@ -465,11 +465,22 @@
 
     @Override
     public void onDeviceAdded(DeviceBase device) {
-        // When the source reports a device equal to the bound one, the delegate is told that the
-        // bound device was removed.
-        if (device != null && device.equals(this.device)) {
-            Logs.debug(TAG, "on device changed devId:" + device.id);
-            onDeviceRemoved(this.device);
+        // When the source reports the bound device again (same id, possibly a fresh instance), the
+        // controller switches to that instance, reports it to the delegate as updated and refreshes
+        // its status; offline it reports a disconnection instead of querying.
+        if (device == null || this.device == null || this.device.id == null) {
+            return;
+        }
+        if (!(device instanceof OutletDevice) || !this.device.id.equals(device.id)) {
+            return;
+        }
+        Logs.debug(TAG, "on device changed devId:" + device.id);
+        this.device = (OutletDevice) device;
+        onDeviceAdded(this.device);
+        if (isDeviceOnline()) {
+            queryStatus();
+        } else {
+            onStart();
         }
     }
 
